In the courier details test, the activity that shows the screen is only shut down when every check made on it passes. A failed check leaves it resumed with its content still composed while the test's cleanup runs. The activity should always be shut down, so that a failure reports only its own cause.

The test builds a `ComponentActivity` with Robolectric, sets `showComponentDetails(component)` as its content, and then waits, asserts and clicks against it. The call `screen.pause().stop().destroy()` stands after all of those steps as an ordinary statement. Any exception thrown between `setContent` and that call therefore skips it. The activity then stays resumed and its composition keeps observing `component` while the after-test cleanup runs. That cleanup probably takes away services the component still relies on, so a plain assertion failure could be followed by unrelated noise.

I put the work on the screen in a `try` block and the shutdown in its `finally`. The `try` starts right after `setup()` returns, so a failure in `setContent` is covered as well. Building the activity stays outside, because until `setup()` returns there is no `screen` to shut down. The alternative is to keep the controller in a property and destroy it in the after-test method. That would either leave the screen alive while `onTextChanged("12")` and the rest of the test run, or need a second shutdown path for the passing case. A local `finally` keeps the shutdown where it is today.

Take a run where the address is missing from the screen. Today `assertTrue(address.toString() in fixture.texts(screen.get()))` throws an `AssertionError`, the test method ends there, and `destroy()` is never called. With the `finally`, the same error is thrown, the activity is paused, stopped and destroyed, and the error then carries on to the runner. When all checks pass, the order is as before: the `selectedSlotState` assertion, then the shutdown, then the "12" typed into `buttonLabel`.

Every wait and assertion keeps its condition and its order; they only move inside the block. `interval` can become local to the `try`, since it is only needed for finding and clicking the slot, while `slot` is declared earlier and stays available afterwards. One limit remains: if the shutdown itself throws, its exception replaces the assertion error. I accept that, because a broken shutdown also fails the test today. The test needs no new case, since the change concerns only how it behaves when one of its own checks fails.

@@ -72,17 +72,21 @@
         val slot = summary.slots.first()
         // The screen shows the address and the first date's slots: a tap on one picks it.
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { showComponentDetails(component) } }
-        val interval = "${slot.deliveryIntervalFrom}-${slot.deliveryIntervalTo}"
-        fixture.awaitMain { interval in fixture.texts(screen.get()) }
-        assertTrue(address.toString() in fixture.texts(screen.get()))
-        // The dates' heading, and the goods the slot brings by the product's name (a cart line's name is its brand).
-        assertTrue(fixture.texts(screen.get()).toString(), fixture.texts(screen.get()).containsAll(listOf("Дата и время доставки", "${product.name} × 1")))
-        fixture.click(screen.get(), interval)
-        fixture.awaitMain { other.id !in fixture.server.state.cart(fixture.owner).items && !component.loadingState.value }
-        assertEquals(1, fixture.server.state.cart(fixture.owner).items[product.id])
-        assertEquals(slot, component.selectedSlotState.value)
-        screen.pause().stop().destroy()
+        try {
+            screen.get().setContent { ThemeWrapper(false) { showComponentDetails(component) } }
+            val interval = "${slot.deliveryIntervalFrom}-${slot.deliveryIntervalTo}"
+            fixture.awaitMain { interval in fixture.texts(screen.get()) }
+            assertTrue(address.toString() in fixture.texts(screen.get()))
+            // The dates' heading, and the goods the slot brings by the product's name (a cart line's name is its brand).
+            assertTrue(fixture.texts(screen.get()).toString(), fixture.texts(screen.get()).containsAll(listOf("Дата и время доставки", "${product.name} × 1")))
+            fixture.click(screen.get(), interval)
+            fixture.awaitMain { other.id !in fixture.server.state.cart(fixture.owner).items && !component.loadingState.value }
+            assertEquals(1, fixture.server.state.cart(fixture.owner).items[product.id])
+            assertEquals(slot, component.selectedSlotState.value)
+        } finally {
+            // A failed check must not leave the screen composed while the fixture stops.
+            screen.pause().stop().destroy()
+        }
 
         component.buttonLabel.onTextChanged("12")
         component.helperText.onTextChanged("Позвонить заранее")
